When adjustment schemes are imported, some values that refer to no record are still treated as keys to be replaced. An entry is only left alone if debit or credit is exactly "Bn()", so "Bn( )" or a padded "Bn()" is not recognised, nor is a padded "30" in the dimension fields. A blank or 0 templateid, debit or credit, and an item-class value whose type was never chosen, also go through key replacement. All of these should stay as they are in the source, while genuine keys are still exchanged, so that incomplete schemes import unchanged.

The hook that matters is updateEntityReferPK. It answers true when a value has to stay as it is and false when its key should be replaced. At present it has one condition with two ways to reach true, both limited to entry rows: a listed dimension field whose text is "30", or a debit or credit that equals "Bn()". Everything else falls through to false, which sends the value on to key replacement.

That suits a clean scheme but not an incomplete or slightly untidy one. The cause is that templateid, debit and credit hold keys as plain values, so nothing about the field guarantees that a key is really there. A header with no template can hold null, a blank or 0, and an entry with only one side filled in can have the same in the other. None of these names a record, yet each one gets false.

The comparison with "Bn()" is also stricter than it needs to be. It matches one exact spelling, so a space between the brackets or at either end turns a formula into a supposed key. The dimension check has the same weakness on a smaller scale: it compares the untrimmed text with "30", so a padded value in a text field misses. For numeric identifiers trimming makes no difference.

A third gap concerns item-class properties. getEntityName reads their target from a sibling type field on the same record, and that field can be blank if no type was chosen. The target name is then blank too, and it reaches updateEntityReferPK as propEntityName, where nothing looks at it. Without a target entity there is no sensible key to swap in, so the honest answer is to keep the source value.

I want to settle all of this in updateEntityReferPK, because it is already the place where the component says which values are kept. The alternative is to stop offering the fields for exchange, but that choice is made per row type and not per record, so it cannot tell a scheme with a template from one without. Throwing an exception would be worse still, since an entry with an empty side is ordinary data and should not stop an import.

For the plain fields I treat a value as empty when its trimmed text is "" or "0". I considered demanding that a key consist of digits only, which would also catch the formula, but dyOriginPk arrives as a String and keys in text form are probably legitimate somewhere. Rejecting unknown shapes could silently leave a genuine key unreplaced, so I only exclude what clearly refers to nothing. This check comes before the entry-row test, because templateid belongs to the header.

For the formula I use a small pattern that allows whitespace around the brackets, applied to the trimmed text. Stripping all whitespace before comparing is shorter, but it would also accept a name broken in the middle. Letter case stays significant: "bn()" is not accepted today and I have no ground in this code for deciding that it means the same. A call with an argument, such as "Bn(1)", is likewise still not a match.

Some inputs make the difference concrete. An entry with debit "Bn( )" gives false now, because the strings differ; under the new rule the pattern matches and the answer is true. A header whose templateid is 0 gives false now, simply because the row is not an entry; afterwards its text "0" counts as empty and the answer is true. An entry with account_id 30 gives true both before and after, and a debit of "1001" gives false both times, so its key is still exchanged.

The order of the checks needs some care. The empty-key and missing-type checks apply to any row, then non-entry rows return false as they do now, and only after that come the "30" and formula rules. A header is therefore never kept because a field happens to contain "30" or "Bn()". The zero rule covers only templateid, debit and credit; a dimension identifier of 0 keeps its present answer, because those are declared references and this concerns fields whose plain value cannot speak for itself.

The trio of names is already tested in getDataEntityProperty, and the new rule needs the same trio. I move that test into one small helper so the fields that receive a bare BasedataProp and the fields checked for an empty key cannot drift apart. The result of getDataEntityProperty is the same for every name. The comments need attention as well, since the summary at the top says that only entry values are reported back, and that stops being true once a header can be kept.

One thing remains to be checked in the base class: whether it tolerates a blank target name before it consults this hook. getEntityName can already return one today, so I leave its result alone and do not replace it with something the base may not expect. If the base also skips empty keys earlier on, the new check is merely redundant for those values and does no harm. The constructor and the overridden signatures stay put, which matters because the component is constructed both for the bcm_adjsetting header and for its entryentity rows.

Tests should pin both sides of each boundary. On the header, templateid as null, blank and 0 should be kept, while a real key is still exchanged. On entries, debit and credit should be tried with "Bn()", "Bn( )", a padded form, an empty value and a real key, and "Bn(1)" should not be kept. A dimension field should be kept for 30 and for padded "30" but not for 0 or 300. Finally, an item-class property should be kept when its type is blank, and should still follow the ordinary rules when a type is present.

@@ -2,9 +2,10 @@
  * Customizes the common bill import for adjustment-scheme headers and their entries by overriding
  * key-exchange hooks of CommonBillInputComponent. The header field templateid and the entry fields
  * debit and credit hold keys as plain values. They are added to the simple fields to exchange,
- * given a BasedataProp and mapped to fixed target entities. Entry values that are "30" in the
- * listed fields, or "Bn()" in debit or credit, are reported back so that their keys are not
- * replaced.
+ * given a BasedataProp and mapped to fixed target entities. Values that refer to no record are
+ * reported back so that their keys are not replaced. These are entry values that are "30" in the
+ * listed fields or the formula "Bn()" in debit or credit, an empty templateid, debit or credit,
+ * and item-class values whose type is blank.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -43,6 +45,19 @@
     private static final String CREDIT = "credit";
 
     /**
+     * 维度字段中不替换主键的固定值
+     */
+    private static final String KEPT_MEMBER = "30";
+    /**
+     * 借贷方中不替换主键的公式，括号前后及括号内允许有空白
+     */
+    private static final Pattern KEPT_FORMULA = Pattern.compile("Bn\\s*\\(\\s*\\)");
+    /**
+     * 未填写时的主键值
+     */
+    private static final String ZERO_KEY = "0";
+
+    /**
      * 分录中值为"30"时不替换主键的维度字段
      */
     private static final List<String> fields = Arrays.asList("account_id", "audittrail_id", "dim1_id", "dim2_id", "dim3_id", "dim4_id",
@@ -61,7 +76,7 @@
      */
     @Override
     protected IDataEntityProperty getDataEntityProperty(String referIdProp, Map<String, IDataEntityProperty> referPropMap) {
-        if (TEMPLATE_ID.equals(referIdProp) || DEBIT.equals(referIdProp) || CREDIT.equals(referIdProp)) {
+        if (isPlainKeyField(referIdProp)) {
             // These three names get a bare new BasedataProp instead of the map entry.
             // getEntityName checks the same names first, so this property's base entity is never
             // read for them.
@@ -81,7 +96,9 @@
             return "bcm_structofextend";
         }
         // An item-class property names its target entity in a sibling type field read from the
-        // same record. Anything else is cast to BasedataProp and uses its base entity id.
+        // same record. That type field can be blank when no type was chosen. The blank name is
+        // returned as it is, and updateEntityReferPK then keeps the value.
+        // Anything else is cast to BasedataProp and uses its base entity id.
         return basedataProp instanceof ItemClassProp ? dynamicObject.getString(((ItemClassProp) basedataProp).getTypePropName()) :
                 ((BasedataProp) basedataProp).getBaseEntityId();
     }
@@ -107,20 +124,50 @@
     }
 
     /**
-     * 分录中维度属性值为"30"，或借贷方属性值为Bn()时，不做主键替换
+     * 以下情况不做主键替换：
+     * 1、模板、借方、贷方未填写（空或0）
+     * 2、多类别基础资料未选择类别
+     * 3、分录中维度属性值为"30"，或借贷方属性值为Bn()
      *
      */
     @Override
     protected boolean updateEntityReferPK(EntityName curEntityName, DynamicObject dynamicObject, String dyOriginPk, String referIdPropName, IDataEntityProperty basedataProp, String propEntityName) {
-        Object oldPk = dynamicObject.get(referIdPropName);
-        // Returns true only for entry rows in two cases. The first is a listed field holding "30",
-        // for example account_id = "30". The second is a debit or credit value equal to exactly
-        // "Bn()". A null debit or credit value fails the equals test, and header rows always
-        // return false.
-        if ("entryentity".equals(entityType.getName()) && ((fields.contains(referIdPropName) && oldPk != null && "30".equals(oldPk.toString())) || ((DEBIT.equals(referIdPropName) || CREDIT.equals(referIdPropName)) && "Bn()".equals(oldPk)))) {
+        String oldPk = toTrimmedText(dynamicObject.get(referIdPropName));
+        // A plain field has no reference behind it, so an empty value is recognised here, on
+        // header rows as well as on entry rows.
+        if (isPlainKeyField(referIdPropName) && isEmptyKey(oldPk)) {
             return true;
         }
-        return false;
+        // Without a type there is no target entity in which a new key could be found.
+        if (basedataProp instanceof ItemClassProp && toTrimmedText(propEntityName).isEmpty()) {
+            return true;
+        }
+        // The fixed values below have their special meaning only in entry rows.
+        if (!"entryentity".equals(entityType.getName())) {
+            return false;
+        }
+        if (fields.contains(referIdPropName)) {
+            return KEPT_MEMBER.equals(oldPk);
+        }
+        return (DEBIT.equals(referIdPropName) || CREDIT.equals(referIdPropName)) && KEPT_FORMULA.matcher(oldPk).matches();
+    }
+
+    /**
+     * 是否为直接以普通值保存主键的字段
+     */
+    private static boolean isPlainKeyField(String propName) {
+        return TEMPLATE_ID.equals(propName) || DEBIT.equals(propName) || CREDIT.equals(propName);
+    }
+
+    /**
+     * 主键是否未填写，参数为去除首尾空白后的文本
+     */
+    private static boolean isEmptyKey(String keyText) {
+        return keyText.isEmpty() || ZERO_KEY.equals(keyText);
+    }
+
+    private static String toTrimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
 }
